Saving an object only works when the destination file already exists. When it is missing, the save does nothing and logs nothing, so the first save of new state is silently lost unless the caller creates the file first. Callers should be able to ask for the file, and any missing parent directories, to be created. The current two-argument behaviour must stay exactly as it is.

Today `saveObject(File, Serializable)` starts with `if(!file.exists()) return;`. A file that is not there yet is never written, and the method returns with no log entry. The guard is intentional, and its comment says so: the method only overwrites. That suits callers who treat the file's presence as a switch. It leaves no way to do the obvious first write, though. A caller that wants to persist state for the first time has to create the file and its directories by hand, and if it forgets, the data just vanishes.

I don't want to drop the guard, because existing callers may rely on it to avoid resurrecting a file they deleted. So I will add a three-argument overload, `saveObject(File, Serializable, boolean createIfMissing)`, and make the two-argument version delegate with `false`. The old comment moves with the delegating method, still true there, and the new method gets its own comment describing both modes. I considered calling `file.createNewFile()` before opening the stream, but `FileOutputStream` already creates a missing file whenever its parent directory exists. The only thing that really needs preparing is the directory chain. That is what a small private helper, placed just before `copyFile`, will do: take the absolute file's parent, return true if it is null or already a directory, otherwise call `mkdirs()`.

There are a few edge cases. `mkdirs()` returns false if another thread or process created the directory first, so the helper re-checks `isDirectory()` before treating that as a failure. If the parent path exists as a regular file, both checks fail. The helper then logs a message through `Logger.log`, in the same language as the existing copy error, and the save returns without writing. That keeps the "save never throws" contract stated at the top of the file. Using `getAbsoluteFile()` avoids a null parent for a bare relative name like `state.bin`, although a null parent is treated as fine anyway. If the target exists but is a directory, nothing changes: `FileOutputStream` throws `FileNotFoundException`, which is logged as before. `loadObject` and `copyFile` stay untouched.

Two examples show the difference. Take `/data/cache/state.bin` where `/data/cache` does not exist. The current code returns at the exists check and nothing is written. With the new overload and `true`, `/data/cache` is created, the stream creates `state.bin`, and the object is written and flushed. Calling the two-argument form with the same path still returns immediately with nothing written and nothing logged. Next, take `/data/blob/state.bin` where `/data/blob` is an ordinary file. With `true`, `mkdirs()` fails, the helper logs "创建目录失败：/data/blob" and the method returns.

A test should pin down four things. The two-argument call must still leave a missing file absent. The `true` call must create nested directories and produce a file that `loadObject` reads back as an equal object. A parent blocked by a regular file must leave nothing written and raise no exception. Overwriting an existing file must behave identically in both modes.

@@ -24,8 +24,18 @@
 	{
 		// Writes only over a file that already exists; a missing file is not created and nothing
 		// is written.
+		saveObject(file, obj, false);
+	}
+	
+	public static void saveObject(File file, Serializable obj, boolean createIfMissing)
+	{
+		// With createIfMissing a missing file (and any missing parent directories) is created;
+		// otherwise a missing file is left alone and nothing is written.
 		if(!file.exists())
-			return;
+		{
+			if(!createIfMissing || !ensureParentDirs(file))
+				return;
+		}
 		
 		FileOutputStream fileOut = null;
 		try {
@@ -74,6 +84,21 @@
 		
 	}
 	
+	private static boolean ensureParentDirs(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		
+		if(!parent.mkdirs() && !parent.isDirectory())
+		{
+			Logger.log("创建目录失败：" + parent.getPath());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static void copyFile(File src, File target) throws IOException
 	{
 		if(!src.exists() || target.isDirectory())
